Deleting an area tile leaves the area grid in an inconsistent state. After the delete icon removes an area, the adapter does not refresh, so the remaining tiles keep their old positions. A later tap on one of them writes its area back at that stale position and can overwrite another entry, such as the add tile. The selection drawing is also repeated in several places, so it can drift. The host screen has no way to find out which areas are selected, or to clear the selection, short of building a new adapter.

Deleting should leave the grid and the list consistent, tapping should only flip the tapped area's selection, and the screen should get `getSelectedAreas()` and `clearSelection()`.

The adapter draws one tile per `Area`. A tile whose text is " + " is the add button. Every other tile toggles a selected flag when tapped, and a selected tile shows a delete icon at its right. The selection drawing is written out four times: once for a tile bound in the selected state, once inside the tap handler for the new selected state, and twice for the unselected state. That last one appears both in the bind branch and in the tap branch. The delete-icon listener that removes the area is also written out twice, word for word.

The real defect is in how deletion and tapping interact. The delete listener calls `mData.remove(object)` and then `onDeleteListener.onDeleteArea(mData)`, and a comment says plainly that the adapter does not call `notifyDataSetChanged` itself. Every ordinary tile's tap listener closes over the `position` it was bound with and ends with `mData.set(position, object)`. Once an element has been removed and nothing is redrawn, those positions are wrong for every tile after the removed one.

Take the list [A, B, " + "] with A selected. A tap on A's delete icon leaves the list as [B, " + "], and the view that shows B still carries position 1. Tapping B now shows the icon, sets B's flag to true and then runs `mData.set(1, B)`. The list becomes [B, B], so the add tile is gone from the data and B appears twice. The host probably rebuilds the adapter inside its delete callback, since it constructs a new `ItemAreaAdapter` from its list in more than one place. Even so, the adapter is only safe as long as every host does that.

The `mData.set(position, object)` write is also pointless. `object` is `getItem(position)`, which is `mData.get(position)` at bind time. The tap mutates that very instance through `setIsSelect`, so writing it back at its own index does nothing when the index is right and does damage when it is stale. I drop the write instead of trying to look up the index again. The area is changed in place, and that is all the list needs.

For deletion, I move the removal into one private method. It removes the area, calls `notifyDataSetChanged()` so every tile is rebound with fresh positions and fresh listeners, and then hands the shortened list to `onDeleteListener`. The file's own comment names `notifyDataSetChanged` as the call the adapter skips. Since the adapter overrides `getCount`, `getView` and `getItemId`, the project's base adapter probably extends the platform `BaseAdapter`, so the call is available. The refresh comes before the callback, so a host that rebuilds the adapter in the callback still wins with its own state.

The same method returns early when `mData.remove(object)` reports that the area was no longer in the list. Today a second tap on a stale icon would call `onDeleteArea` again with an unchanged list. With the guard, the callback fires once per area actually removed. That is a difference a host could notice, and it is the behaviour the callback's name promises.

For the listeners, I stop attaching the delete-icon listener only in the selected branches. Today a recycled view that once showed a selected area keeps that listener after it is rebound to an unselected area or to the add tile, because neither of those branches replaces it. The icon is cleared in those branches, so the custom text view probably never fires it, but the stale reference to the old area is still there. Instead, every bind now installs one listener for the current area, before the add-tile test. It deletes only if that area's flag is set. The add tile's flag is forced to false just below, so its tile can never delete anything.

For the tap, the handler now computes the new flag, stores it on the area and asks one helper, `applySelection`, to draw that state. The bind path uses the same helper for the flag it finds on the model, so bound and tapped tiles can no longer drift apart. For a tile whose flag is true the helper sets the icon on the right. Otherwise it sets the white corner background, the main text colour and no icon. Those are exactly the calls the present branches make, so each state looks as it does today.

Building the delete icon is also written out in three places, including the constructor. I fold it into one `createDeleteIcon()` helper that loads `icon_txt_delete` and sets its bounds to its minimum size. The constructor takes `height` from that helper's minimum height, so the tile height keeps the same value. A fresh drawable per tile stays, because sharing one drawable instance between several views would tie their callbacks together.

The add-tile test becomes `isAddTile`, built on a private constant holding the same " + " text. The old condition checked `object != null`, but `object.getArea()` had already been dereferenced one line earlier for `setText`, so that check never protected anything. The helper keeps the null checks on the area and its text and compares against the constant. The add branch otherwise stays as it was, including the write back into `houseAreaList` at the freshly bound position, which is correct at bind time.

The host's missing control is the feature part. The fragment implements both callbacks but cannot ask which areas the user has marked, and cannot drop the marks without constructing a new adapter. `getSelectedAreas()` returns a new `ArrayList` of the areas whose flag is set, in list order, so the caller can change it without touching the adapter's data. `clearSelection()` clears every flag and refreshes, so all delete icons disappear at once. Both iterate `mData` as a list of `Area`, which the typed `getItem` confirms. They need the `ArrayList` import.

For edge cases: deleting the last ordinary area leaves just the add tile, and after the refresh it binds as before. Tapping an area twice returns it to unselected with the white background, as today. `clearSelection()` on a list where nothing is selected simply redraws. The add tile can never show up in `getSelectedAreas()`, because binding forces its flag to false, though an add tile that has never been bound keeps whatever flag the host gave it. The callbacks still have to be set before use, as the header comment says.

Tests should pin down these cases. With [A, B, " + "] and A selected, a delete leaves [B, " + "], calls the callback once with that list and refreshes the adapter. A tap on B afterwards leaves the list as [B, " + "] with only B flagged. A second delete of the same area does not call the callback again. `getSelectedAreas()` returns exactly the flagged areas, and `clearSelection()` leaves no area flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows area tiles from a list of Area records, where a tile whose text is " + " acts as an add
  * button and every other tile toggles a selected state on tap. A selected tile shows a delete icon
- * at its right; tapping that icon removes the area from the list and hands the list to the delete
- * callback. The add tile hands the list to the add callback. Both callbacks are plain fields set
- * through the setters and must be set before the user taps.
+ * at its right; tapping that icon removes the area from the list, refreshes the tiles and hands the
+ * list to the delete callback. The add tile hands the list to the add callback. Both callbacks are
+ * plain fields set through the setters and must be set before the user taps. The host can read the
+ * selected areas and clear the selection through the adapter.
  */
 package com.dalnetra.adpter;
 
@@ -21,11 +22,16 @@
 import com.dalnetra.data.Area;
 import com.dalnetra.view.XTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAreaAdapter extends BaseAdapter<Area, MainActivity> {
     private LayoutInflater layoutInflater;
     List<Area> houseAreaList;
+    /**
+     * Text of the area record that is drawn as the add tile.
+     */
+    private static final String ADD_TILE_TEXT = " + ";
     /**
      * Minimum height of the delete icon, used as the height of every tile and as the width of the
      * add tile.
@@ -36,10 +42,7 @@
         super(mData, mCtx);
         houseAreaList = mData;
         layoutInflater = LayoutInflater.from(mCtx);
-        Drawable drawable = mCtx.getResources().getDrawable(R.drawable.icon_txt_delete);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        height=drawable.getMinimumHeight();
+        height = createDeleteIcon().getMinimumHeight();
     }
 
     @Override
@@ -72,9 +75,20 @@
 
     private void initializeViews(final Area object, final ViewHolder holder, final int position, ViewGroup parent) {
         holder.xTextView.setText(object.getArea());
+        // Every tile gets a fresh delete-icon listener, so a recycled view never keeps one bound to
+        // the area it showed before. Only a tile whose area is still selected deletes anything; the
+        // add tile is never selected.
+        holder.xTextView.setDrawableRightListener(new XTextView.DrawableRightListener() {
+            @Override
+            public void onDrawableRightClick(View view) {
+                if (object.isSelect()) {
+                    deleteArea(object);
+                }
+            }
+        });
         // The add tile is kept square at the icon height, never selected, and written back into
         // the list at its position.
-        if(object != null && object.getArea() != null && object.getArea().equals(" + ")) {
+        if (isAddTile(object)) {
             holder.xTextView.setWidth(height);
             holder.xTextView.setHeight(height);
             holder.xTextView.setCompoundDrawables(null, null, null, null);
@@ -95,59 +109,84 @@
             holder.xTextView.setHeight(height);
             // The selected flag on the model decides the drawing, so a recycled view shows the
             // right state for this area.
-            if (object.isSelect()) {
-                Drawable drawable = mCtx.getResources().getDrawable(R.drawable.icon_txt_delete);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.xTextView.setCompoundDrawables(null, null, drawable, null);
-                holder.xTextView.setDrawableRightListener(new XTextView.DrawableRightListener() {
-                    @Override
-                    public void onDrawableRightClick(View view) {
-                            // Removes this area from mData and passes the shortened list to the
-                            // delete callback; the adapter does not call notifyDataSetChanged
-                            // itself here.
-                            mData.remove(object);
-                            onDeleteListener.onDeleteArea(mData);
-                    }
-                });
-            }else{
-
-                holder.xTextView.setBackgroundResource(R.drawable.bg_corner_white);
-                holder.xTextView.setTextColor(mCtx.getResources().getColor(R.color.color_main));
-                holder.xTextView.setCompoundDrawables(null, null, null, null);
-            }
+            applySelection(holder, object.isSelect());
             holder.xTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the selection: the visuals are set for the new state, then the flag is
-                    // inverted and written back at the bound position. An unselected tile tapped
-                    // once shows the delete icon and becomes selected; tapped again it loses the
-                    // icon, gets the white background and is unselected.
-                    boolean  isSelect = object.isSelect();
-                    if (!isSelect) {
-                        Drawable drawable = mCtx.getResources().getDrawable(R.drawable.icon_txt_delete);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.xTextView.setCompoundDrawables(null, null, drawable, null);
-                        // Tapping the delete icon removes this item from the data and passes the
-                        // updated list to the delete listener. This listener is attached when the
-                        // tile becomes selected or is drawn selected.
-                        holder.xTextView.setDrawableRightListener(new XTextView.DrawableRightListener() {
-                            @Override
-                            public void onDrawableRightClick(View view) {
-                                    mData.remove(object);
-                                    onDeleteListener.onDeleteArea(mData);
-                            }
-                        });
-                    } else {
-                        holder.xTextView.setBackgroundResource(R.drawable.bg_corner_white);
-                        holder.xTextView.setTextColor(mCtx.getResources().getColor(R.color.color_main));
-                        holder.xTextView.setCompoundDrawables(null, null, null, null);
-                    }
-
-                    object.setIsSelect(!isSelect);
-                    mData.set(position, object);
+                    // Flips the selection flag on the area and redraws the tile for the new state.
+                    // An unselected tile tapped once shows the delete icon and becomes selected;
+                    // tapped again it loses the icon, gets the white background and is unselected.
+                    // The area is changed in place, so nothing is written back by position, which
+                    // may no longer match the list after a deletion.
+                    boolean isSelect = !object.isSelect();
+                    object.setIsSelect(isSelect);
+                    applySelection(holder, isSelect);
                 }
             });
         }
+    }
+
+    /**
+     * Draws a tile for the given selection state: a selected tile shows the delete icon at its
+     * right, an unselected one has no icon, the white corner background and the main text colour.
+     */
+    private void applySelection(ViewHolder holder, boolean isSelect) {
+        if (isSelect) {
+            holder.xTextView.setCompoundDrawables(null, null, createDeleteIcon(), null);
+        } else {
+            holder.xTextView.setBackgroundResource(R.drawable.bg_corner_white);
+            holder.xTextView.setTextColor(mCtx.getResources().getColor(R.color.color_main));
+            holder.xTextView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * A new delete icon bounded to its minimum size; each tile gets its own instance.
+     */
+    private Drawable createDeleteIcon() {
+        Drawable drawable = mCtx.getResources().getDrawable(R.drawable.icon_txt_delete);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private boolean isAddTile(Area area) {
+        return area != null && area.getArea() != null && area.getArea().equals(ADD_TILE_TEXT);
+    }
+
+    /**
+     * Removes the area from the list, redraws the tiles so each one is bound to its new position,
+     * and passes the shortened list to the delete callback. An area that is no longer in the list
+     * is ignored, so the callback runs once per area removed.
+     */
+    private void deleteArea(Area object) {
+        if (!mData.remove(object)) {
+            return;
+        }
+        notifyDataSetChanged();
+        onDeleteListener.onDeleteArea(mData);
+    }
+
+    /**
+     * The areas whose tiles are selected, in list order, as a new list.
+     */
+    public List<Area> getSelectedAreas() {
+        List<Area> selected = new ArrayList<Area>();
+        for (Area area : mData) {
+            if (area.isSelect()) {
+                selected.add(area);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every area so no tile shows the delete icon, and redraws the tiles.
+     */
+    public void clearSelection() {
+        for (Area area : mData) {
+            area.setIsSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
